The course list cannot mark one row as the current or chosen course. Every row binds the same way and the only interaction is a click callback. A screen that wants to show which course is active has to track and restyle rows itself, and recycled rows would keep stale styling. The list should hold an optional selected row, render it in the selected state, and drop that selection when new data arrives.

Today `onBindViewHolder` sets up a course row's spacer, cover and title, or an experience row's cover. It then attaches a click listener that reports the course and position. Nothing in the bind depends on anything but the entry and its position, so the adapter cannot render one row differently. A caller that wants to show the active course has two options. It could reach into views from outside the adapter, which breaks as soon as RecyclerView recycles a holder. Or it could add a flag to the entity, which is a shared bean and not owned by this list.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`, and apply it during binding with `holder.itemView.setSelected(...)`. Using the view's selected state rather than changing sizes or colours in code keeps the styling in the row layouts, where state-aware drawables or colour lists can react to it. Whether the two row layouts already carry such selectors still has to be checked; without them the state is set but nothing visible changes. Setting the flag on every bind, to true or false, matters because holders are reused: a holder that was selected at position 2 and is rebound at position 7 must be cleared explicitly. The call goes after the type-specific branch, so both course and experience rows get it.

I keep selection separate from clicking. The existing click callback stays exactly as it is, and the caller decides whether a click should select by calling the new setter from its own handler. Making clicks select automatically would change behaviour for the current screen, which only opens the clicked course. The setter clamps its argument. A position outside `0..courses.size()-1` becomes `NO_POSITION`. Setting the same position again is a no-op. Otherwise only the old and new rows get `notifyItemChanged`, which avoids a full rebind. A getter lets the caller read the choice back, for example to restore it.

`setData` replaces every entry, so a stored position would point at an unrelated course afterwards. I reset the selection there before `notifyDataSetChanged`. This is the one change an existing caller could notice, but the subject list screen never sets a selection today, so for it nothing changes. A caller that wants to keep a selection across reloads must set it again after `setData`.

Example: with five courses, `setSelectedPosition(2)` stores 2 and notifies row 2, which binds with `setSelected(true)`. `setSelectedPosition(4)` then notifies rows 2 and 4: row 2 rebinds unselected and row 4 selected. `setSelectedPosition(9)` clears the selection and notifies only row 4. Before this change every bind left the selected flag untouched. Tests should pin down the clamping, the no-op on repeat, the reset in `setData`, and that a rebound holder is unselected when its new position is not the chosen one.

@@ -43,6 +43,10 @@
     private static final int TYPE_EXPERIENCE = 2;
     private List<CnCourseEntity> courses = new ArrayList<>();
     private OnItemClickListener<CnCourseEntity> listener;
+    /**
+     * Position of the row drawn in the selected state, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private LayoutInflater inflater;
     private ResolutionUtil resolutionUtil;
@@ -97,6 +101,8 @@
             viewHolder.ivCoverExperience.setCommonImg(context, course.getCoverImg(),
                     experienceCoverWidth, experienceCoverHeight);
         }
+        // The selected state is set on every bind so recycled rows do not keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // The lambda captures this bind's course and position; rebinding replaces the listener.
         holder.itemView.setOnClickListener(view -> onItemClicked(course, position, view));
     }
@@ -125,11 +131,36 @@
         // addAll throws NullPointerException on a null list.
         courses.clear();
         courses.addAll(list);
+        // Positions refer to the old entries, so the selection is dropped with them.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<CnCourseEntity> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < courses.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class CNCourseListViewHolder extends RecyclerView.ViewHolder {
